When the checked entry changes, the list redraws its styles but never moves. An entry chosen through refreshChoose, or already checked when new data arrives or when the list is first shown, can sit off screen, so the user sees no selection at all. An entry tapped while half cut off at the edge stays cut off.

Please make the list bring the checked entry into view in all these cases. After a tap it should glide towards the middle, so entries on both sides are within reach. With nothing checked, the list should stay put.

The adapter handles selection purely as a matter of styling. A tap runs chooseChange, tells the callback and then calls notifyDataSetChanged. refreshChoose marks the entries whose getBmbh equals the given string and also ends in notifyDataSetChanged. refreshData swaps the contents and does the same. None of the three asks the list to scroll, and notifyDataSetChanged on its own only rebinds rows around the current scroll position.

That is fine while every entry fits on screen. Once there are more entries than fit, the checked style can be applied to a row nobody is looking at. refreshChoose is the worst case, because the choice comes from code rather than from a finger, so nothing guarantees that the matching row is anywhere near the visible part.

Take 20 entries with the first four on screen, and a refreshChoose call whose code matches the entry at index 15. Under the present lines entry 15 gets its flag, the visible rows are redrawn unchecked, and the list stays at the start, so it looks as if nothing is selected. Under the new lines the same redraw happens, then findChoose returns 15 and scrollToPosition(15) brings that row on screen.

The tap case is milder but has the same root. Suppose the list is 600 pixels wide and the tapped row spans 520 to 680, so its right half is cut off. Today it changes colour and stays cut off. With the new code the horizontal distance is (520 + 680 - 600) / 2, which is 300, and after that scroll the row spans 220 to 380 with its middle at 300, the middle of the list.

I could leave scrolling to the screens that own the list, but each of them would have to search for the checked entry and repeat the same steps after every call. The adapter already sets the flags on a tap and in refreshChoose, and receives new entries through refreshData, so it is the natural place. RecyclerView hands itself to the adapter through onAttachedToRecyclerView, so no constructor or method signature has to change for existing callers.

I treat a tap differently from the other cases on purpose. After a tap the user is looking at the row, so a smooth move to the middle is easy to follow and exposes the neighbours on either side. When a choice comes from code, or the contents are replaced, the distance may be long and an animation through many rows adds nothing, so a plain scrollToPosition is enough. With a linear layout manager that call leaves a row alone if it is already fully visible.

The position to show is looked up from the flags instead of being passed along. In the tap handler the callback runs before the redraw, and a callback may well call refreshData or refreshChoose itself. Reusing the tapped position after that could point at the wrong row or past the end. Searching for the first checked entry gives the row that really is selected at that moment. If refreshChoose matches several entries, the first of them is the one shown.

The scroll is posted to the list instead of being run on the spot. When the adapter is attached, the layout manager may not have been set yet, and right after notifyDataSetChanged the rows have not been laid out again. Posting lets setup code finish in either order and gives the pending layout a chance to run first, so the measured left and right edges should be current. It also means the search happens at the last moment, with the latest flags.

Posting opens a small window in which the adapter could be moved to another view or detached. The posted code therefore compares the list it was posted to with the one currently remembered, and does nothing if they differ or if there is still no layout manager. Detaching clears the reference only when it is the same view, so a late detach from an old list cannot wipe out a newer one.

Edges of the list need no special handling. A first row spanning 0 to 100 in the 600 pixel list yields a distance of -250, but a list already at its start cannot go further back, so it simply stays. The distance is only computed along directions the layout manager says it can scroll, so the list works whether it runs sideways or downwards. If nothing is checked, findChoose returns -1 and the list does not move; null entries are skipped in that search.

There are side effects worth stating. Calling refreshData or refreshChoose while the user has scrolled away now returns the list to the checked entry. The same applies when the adapter is attached with an entry already checked, which could override a scroll position restored by the system. I think that is the right trade, since the purpose of those calls is to present a selection, but a screen that refreshes on a timer would notice, and that still has to be checked among the callers.

The order of events around a tap stays as it is: flags first, then the callback, then the redraw, and only after that the scroll. No flag is written by the new code, and the callback is not invoked by it, so scrolling can never trigger a selection. The class comment gains a few lines, because moving the list is now part of what this adapter does.

A test should pin down that refreshChoose with a code far down a long list leaves that row visible, that a code with no match leaves the scroll position alone, and that a tap on a half hidden row ends with the row near the middle. It should also attach the adapter before setting the layout manager, with an entry already checked, and expect that entry on screen once the posted work has run. A last case should call refreshData from inside the callback and check that the row shown is the one flagged in the new contents.

@@ -4,6 +4,9 @@
  * sets it on the tapped position, reports the item to the ChangeChoose callback and redraws the
  * list. refreshChoose makes the same kind of selection by matching a bmbh string. The checked
  * state lives on the BookSection objects themselves, in the list the adapter keeps.
+ *
+ * The adapter also keeps the checked entry in sight: a tap glides it towards the middle of the
+ * RecyclerView, while refreshChoose, refreshData and attaching the adapter jump to it if needed.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -25,6 +28,8 @@
     private ArrayList<BookSection> bookSections;
     private Activity context;
     private ChangeChoose callBack;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public ColleaguesHorizontalDeptAdapter(ArrayList<BookSection> bookSections, Activity context, ChangeChoose callBack) {
         // A null list falls back to an empty one, so getItemCount and refreshData need no null
@@ -61,6 +66,9 @@
                         // The whole list is redrawn, not just this row, because the row that was
                         // checked before also needs its style reset.
                         notifyDataSetChanged();
+                        // The callback may have changed the list or the selection, so the entry to
+                        // show is looked up again rather than taken from position.
+                        showChoose(true);
                     }
                 }
             });
@@ -78,6 +86,23 @@
         return new ViewHolderColl(v);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // An entry may have been checked before the list was first shown.
+        showChoose(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an old view must not drop the reference to a newer one.
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public static interface ChangeChoose{
          void change(BookSection bookSection);
@@ -89,6 +114,8 @@
             this.bookSections.clear();
             this.bookSections.addAll(bookSections);
             notifyDataSetChanged();
+            // The new entries bring their own flags, so the checked one may be anywhere.
+            showChoose(false);
         }
     }
 
@@ -124,7 +151,47 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            showChoose(false);
+        }
+    }
+
+    private int findChoose(){
+        // The position of the first checked entry, or -1 if nothing is checked.
+        BookSection book;
+        for (int i = 0; i < bookSections.size(); i++) {
+            book = bookSections.get(i);
+            if(book!=null && book.ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChoose(final boolean center){
+        // Brings the checked entry into view. With center set, an entry that is already laid out
+        // glides towards the middle, so its neighbours on both sides can be reached.
+        if(recyclerView == null)return;
+        final RecyclerView list = recyclerView;
+        // Posted, because the layout manager may be set after the adapter, and because a redraw
+        // requested just before has not laid out its rows yet.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                // The adapter may have been detached or moved to another view in the meantime.
+                if(recyclerView != list || manager == null)return;
+                int position = findChoose();
+                if(position < 0)return;
+                View item = manager.findViewByPosition(position);
+                if(center && item != null) {
+                    int dx = manager.canScrollHorizontally() ? (item.getLeft() + item.getRight() - list.getWidth()) / 2 : 0;
+                    int dy = manager.canScrollVertically() ? (item.getTop() + item.getBottom() - list.getHeight()) / 2 : 0;
+                    list.smoothScrollBy(dx, dy);
+                }else{
+                    list.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     private static class ViewHolderColl extends RecyclerView.ViewHolder {
